The post detail bean carries the reader's subscribe, support and collect flags, but it offers no way to move to a changed state. Code holding only a bean cannot rebuild it either, because two counters cannot be read back.

Let callers get an updated post when the reader changes any of the three. Supporting or withdrawing support should keep the flag, the support count (one up or down, never below zero) and the admirer list in step, with the reader listed first and only once. The bean they started from must stay unchanged, and asking for the current state should simply return it.

The class comment says it plainly: there are no setters, so a changed state needs a new DataBean. That is a reasonable rule for a value that is handed to a screen, but the class does nothing to help anyone follow it. A reader who opens a post can support it, subscribe or collect it, and each of those actions changes the state that the bean describes.

The real obstacle is in the comment above the counters. view and gift_user_count are stored but have no getter. Anyone who receives a finished bean and wants the same post with one flag flipped has to supply every constructor value again, and two of them cannot be obtained from the bean. They would have to keep the source data around or pass made-up numbers. The presenter builds the DataBean and the activity's showBoilingPointDetail receives it, so the side that shows the post is just the side that lacks those values.

Support is the most awkward of the three because it is not one fact but three. is_support says whether the reader supports the post, supports counts everyone who does, and admires lists who they are. If a caller flips one and forgets another, the screen can show a lit button beside an old number, or a number that grew without the reader's avatar. That rule belongs next to the data, and the bean is the only class that holds all three parts.

So I want three operations on DataBean, one per flag, each returning a bean. withSubscribe and withCollect change only their flag. withSupport takes the wanted state and an AdmiresBean for the reader, and works out the count and the list along with the flag. All three go through one private method that passes on everything else, so the long constructor call with its 17 arguments is written once. Several neighbouring arguments share a type there, so a swapped pair would compile silently, and one copy is enough to check.

Setters would be shorter, but they go against the stated design. A bean already given to a view would change under it, and three independent setters would leave the support rule to each caller again. Getters for the two hidden counters would make a rebuild possible, yet every caller would still have to repeat the whole constructor call and the count arithmetic. Keeping the operations inside the class needs neither.

Take a post with supports at 12, is_support false and admires holding users 7 and 9, and let the reader be user 5. Today the bean can only report that state; nothing on it leads to the next one. With withSupport(true, reader) the result has is_support true, supports 13 and admires in the order 5, 7, 9, while the first bean still says 12 with its two entries. Calling withSupport(false, reader) on that result gives 12 and the list 7, 9 again.

The operations take the wanted state and do not toggle. If a tap is handled twice, a toggle would undo itself, and a blind increment would count the reader twice. Here, a request for the state the bean already has returns this, so the count cannot drift: withSupport(true, reader) on the bean with 13 supports leaves 13. It also lets a caller see by identity that nothing changed.

The count and the list could be stale when they arrive, so I treat them separately. I do not derive supports from the size of admires, because the list is probably only a sample of the people behind the count. On withdrawal the count stops at zero: a bean with is_support true and supports 0 gives 0 and not -1. For the list, any entry with the reader's user_id is left out first, and the reader is then placed at the front only when supporting. A reader who was already listed while the flag was false therefore appears once.

Putting the reader first is a judgement. A strip of avatars probably shows the beginning of the list, and the reader should see their own face appear after the tap. The other entries keep their relative order. If the screen turns out to show the end of the list, the place is one line to change, but that has to be checked against the adapter.

Two list cases need care. The comment on getAdmires says the list can be null when the constructor received null, so withSupport treats null as no admirers: supporting gives a list with only the reader, and withdrawing gives an empty list. The second case is sharing. getAdmires returns the stored list itself, so withSupport builds a fresh ArrayList; inserting into the existing one would alter the old bean. withSubscribe and withCollect have no reason to touch the list and pass the same one on, and the getAdmires comment should say so.

Some comments need to follow. The class comment should point to the new operations after its remark about setters. The note on view and gift_user_count stays true as far as getters go, but should mention that derived beans carry them over. The AdmiresBean comment should say that user_id is now read by the enclosing bean, since that is what identifies the reader. The public getters and the AdmiresBean constructor need no change, so the presenter and the activity go on compiling as they do.

A test should pin the support round trip from the example, including the untouched source bean. It should also cover the repeated request returning the same instance, the floor at zero, a reader already in the list, and a null list in both directions. For subscribe and collect it is enough to check that only the one flag differs. The two counters without getters cannot be asserted directly, so the order of arguments in the shared constructor call deserves a careful read.

@@ -3,10 +3,12 @@
  * and logo, and subscribe, support and collect flags. It also holds counters for views, replies,
  * gifts and supports, a publish time, thumbnail strings and a list of AdmiresBean entries, each a
  * user id, name and avatar. There are no setters, so every value is fixed by the constructor and a
- * changed state needs a new DataBean.
+ * changed state needs a new DataBean. withSubscribe, withSupport and withCollect build that new bean
+ * for the three things a reader can change on a post.
  */
 package com.cynerix.performance.bean.boilingPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoilingPointDetailBean {
@@ -23,7 +25,8 @@
         private boolean is_support;
         private boolean is_collect;
         /**
-         * view and gift_user_count are stored but have no getter in this class.
+         * view and gift_user_count are stored but have no getter in this class; the with methods
+         * carry them over to the bean they return.
          */
         private int view;
         private int reply_count;
@@ -94,6 +97,39 @@
             return is_collect;
         }
 
+        /**
+         * Returns this post with the subscribe flag set as given, or this bean if it already is.
+         */
+        public DataBean withSubscribe(boolean subscribe) {
+            if (subscribe == is_subscribe) {
+                return this;
+            }
+            return withReaderState(subscribe, is_support, is_collect, supports, admires);
+        }
+
+        /**
+         * Returns this post after the reader supports it or withdraws the support, or this bean if
+         * the support flag already has that value. The count moves by one and never drops below
+         * zero; the reader comes first in admires when supporting and is left out otherwise.
+         */
+        public DataBean withSupport(boolean support, AdmiresBean reader) {
+            if (support == is_support) {
+                return this;
+            }
+            int newSupports = support ? supports + 1 : Math.max(0, supports - 1);
+            return withReaderState(is_subscribe, support, is_collect, newSupports, admiresAfter(support, reader));
+        }
+
+        /**
+         * Returns this post with the collect flag set as given, or this bean if it already is.
+         */
+        public DataBean withCollect(boolean collect) {
+            if (collect == is_collect) {
+                return this;
+            }
+            return withReaderState(is_subscribe, is_support, collect, supports, admires);
+        }
+
         public int getReply_count() {
             return reply_count;
         }
@@ -116,14 +152,41 @@
 
         /**
          * Returns the stored list itself; it is null when the constructor received null, and edits
-         * to it change this bean.
+         * to it change this bean. Beans from withSubscribe and withCollect share the list with the
+         * bean they were made from, while a changed bean from withSupport has a list of its own.
          */
         public List<AdmiresBean> getAdmires() {
             return admires;
         }
 
+        private DataBean withReaderState(boolean subscribe, boolean support, boolean collect, int newSupports, List<AdmiresBean> newAdmires) {
+            return new DataBean(id, title, desc, site_id, site_name, site_logo,
+                    subscribe, support, collect,
+                    view, reply_count, gift_count, gift_user_count, newSupports,
+                    publish_at, thumbs, newAdmires);
+        }
+
+        /**
+         * Builds a new list and leaves admires as it is; a null admires counts as empty.
+         */
+        private List<AdmiresBean> admiresAfter(boolean support, AdmiresBean reader) {
+            List<AdmiresBean> result = new ArrayList<>();
+            if (support) {
+                result.add(reader);
+            }
+            if (admires != null) {
+                for (AdmiresBean admire : admires) {
+                    if (admire.user_id != reader.user_id) {
+                        result.add(admire);
+                    }
+                }
+            }
+            return result;
+        }
+
         /**
          * AdmiresBean exposes only avatar; user_id and name are kept without accessors here.
+         * DataBean reads user_id directly to find the reader's own entry in admires.
          */
         public static class AdmiresBean {
 
